A review holds its raw values only. Its pictures sit in five separate slots for the review and five for the reply, its times are millisecond strings that may be empty, its star level may be null and its type is a bare number. Any screen that shows a review has to sort this out itself, and each can get it wrong differently. Let a review say which pictures it has, when it and its reply were written, whether there is a reply, and how the order was rated. The existing getters, setters and stored values must keep working exactly as they do now.

The class today is a plain carrier. Its own comments say so: it does no parsing or checking, the picture slots are separate fields rather than a list, date formatting is left to the reader, and unboxing a missing star level throws NullPointerException. Each of those comments is a warning to the next person who shows a review, and each warning is a small piece of work that the class could do once.

The pictures are the clearest case. A reader who wants the pictures of a reply has to look at five fields and test each for null or empty before loading anything. The review pictures need the same treatment over another five fields. That makes ten nearly identical checks per screen, and a slip in one digit shows the wrong picture without any error.

Take a reply whose first slot is "a.jpg", second is "", third is null, fourth is "b.jpg" and fifth is "". Under the present lines a reader gets five separate answers and has to work out that only two count. With replyPicUrls() the same review gives a list holding "a.jpg" and "b.jpg" in slot order, and a review with nothing in its slots gives an empty list. A gap between filled slots therefore closes up, which is what a row of thumbnails wants.

The times are the second case. The sample gives remarkAt as 1506859854000 and replyAt as empty. A reader that parses both the same way gets a moment from the first and a NumberFormatException from the second, because Long.parseLong does not accept an empty string. With the new lines remarkTime() gives a Date for 1506859854000, which is 12:10:54 UTC on 1 October 2017, and replyTime() gives null for the empty text.

I return a Date and not a formatted string. The format and time zone belong to the screen, and a bean that picked them would be wrong for somebody. Text that is not a whole number of milliseconds also gives null and does not throw, since one odd value should not take down a whole list of reviews. Nothing is lost by that, because getRemarkAt() and getReplyAt() still hand out the text as it came, so a screen can fall back to it.

Whether a reply exists has no field of its own. I could go by replyAt, but a time alone gives a screen nothing to show. I go by what can be displayed: hasReply() is true when the reply text has something other than whitespace in it or at least one reply slot is filled. A reply of pictures only counts as a reply, while a replyAt with neither text nor pictures does not.

The type is a bare int whose meaning stands only in the sample comment: 1 for an ordinary good review, 2 for a good one with pictures and 3 for a bad one. Comparing against naked numbers all over a program is hard to read and hard to search for, so those values get names, along with 0, which is what a primitive int reads when nothing was supplied. ratedGood() covers 1 and 2, ratedBad() covers 3. Zero and any value not listed answer false to both, because guessing a rating for an unknown number would be worse than showing none.

Type 2 also hints at pictures, and it is tempting to use it for that question. I prefer the slots. A bad review has only one type value, so the type cannot tell whether it carries pictures, and a review marked 2 with five empty slots has nothing to show. hasRemarkPics() therefore asks the slots and ignores the type.

For the star level I keep the boxed field and its accessors, since null and zero may mean different things to some code. starCount() sits beside them and gives 0 for null, otherwise the level as given. So a level of 3 gives 3 and a missing level gives 0, where unboxing it today throws. I do not cap the number, because nothing in these lines states a highest level.

The other design the code suggests is to replace the slots with lists and the time strings with a numeric type. That would be tidier inside, but the field names most likely match the keys of a server answer, and classes in the same package may reach the fields directly. Changing them could empty the pictures without any compile error. Methods on top of the unchanged fields give the same comfort without that risk.

The same worry decides the names. Some JSON mappers treat every method starting with get or is as a property, so a getReplyPicUrls() could suddenly appear in what gets written out. None of the new public methods starts that way, and none of them adds an instance field, so a mapper that works from fields sees nothing new either. I put that reason in the header comment, otherwise somebody will rename them for consistency later.

There is one side effect of any added public member on a Serializable class without a declared serialVersionUID: the default identifier changes. If reviews are only handed between screens of a running program, that does not matter. If serialized reviews are kept on disk across an upgrade, old ones would no longer read back. I think the first is probably the use here, but it still has to be checked before release.

Every answer is worked out afresh from the fields, with no stored result to go stale after a setter runs. The picture lists are new on each call, so a screen may sort or trim one without touching the review. That differs from productNames, which shares its reference with the caller, so the method comment says it. Building a list of at most five entries is cheap enough for a scrolling view. The helper counts whitespace-only text as empty, but a filled address is passed on exactly as it was given.

The comments that leave the work to the reader need to change with this, because they would otherwise send people back to the slot-by-slot checks. Tests should pin down the gap case for both sets of slots, all slots empty, the sample time, an empty and a non-numeric time, a reply with pictures only, a reply time with nothing else, a null star level, and types 0 to 3 plus one unlisted number. One more test should change a returned list and confirm that the review still gives the full one.

@@ -1,13 +1,21 @@
 /*
  * Holds one review of an order together with the reply to it: the review text, star level, type,
  * product names, reviewer name and head image, five review picture slots and five reply picture
- * slots. The class does no parsing or checking, so values such as remarkAt stay as the raw strings
- * given, and every field is reached through its getter and setter or directly by classes in this
- * package.
+ * slots. The fields and their getters and setters do no parsing or checking, so values such as
+ * remarkAt stay as the raw strings given. Every field is reached through its getter and setter or
+ * directly by classes in this package.
+ *
+ * On top of the raw values stand read-only methods that answer what a screen showing a review asks:
+ * which pictures there are, when the review and the reply were written, whether there is a reply and
+ * how the order was rated. They work from the fields on every call and store nothing. Their names
+ * start with neither get nor is, so that a mapper which goes by getters does not take them for
+ * further properties of the review.
  */
 package com.evritro.store.model.personal.eval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EvaluationBean implements Serializable {
@@ -31,6 +39,23 @@
      * types : 1  null 不晒图  1 普通好评  2 好评 （晒图） 3 差评
      */
 
+    /**
+     * Value of types when the review came without one.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Value of types for an ordinary good review.
+     */
+    public static final int TYPE_GOOD = 1;
+    /**
+     * Value of types for a good review with pictures.
+     */
+    public static final int TYPE_GOOD_WITH_PICS = 2;
+    /**
+     * Value of types for a bad review.
+     */
+    public static final int TYPE_BAD = 3;
+
     String coOrderId;
     String content;
     /**
@@ -47,14 +72,16 @@
     List<String> productNames;
     /**
      * remarkAt and replyAt are Strings. The sample gives remarkAt as a millisecond count such as
-     * 1506859854000 and replyAt as empty, so any date formatting is left to the reader.
+     * 1506859854000 and replyAt as empty. remarkTime() and replyTime() turn them into dates; the
+     * formatting of those dates is left to the reader.
      */
     String remarkAt;
     String replyAt;
     String replyContent;
     /**
-     * Reply picture slots 1 to 5 are separate fields rather than a list, so code that shows them
-     * must check each slot for null or empty on its own.
+     * Reply picture slots 1 to 5 are separate fields rather than a list, and any of them may be
+     * null or empty. Code that shows them should take replyPicUrls(), which holds the filled slots
+     * only.
      */
     String replyPicUrl1;
     String replyPicUrl2;
@@ -62,7 +89,8 @@
     String replyPicUrl4;
     String replyPicUrl5;
     /**
-     * Review picture slots 1 to 5 work the same way as the reply slots, each checked on its own.
+     * Review picture slots 1 to 5 work the same way as the reply slots; remarkPicUrls() holds the
+     * filled ones.
      */
     String rkPicUrl1;
     String rkPicUrl2;
@@ -71,11 +99,12 @@
     String rkPicUrl5;
     /**
      * Boxed Integer, so a missing star level reads as null; unboxing it into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. starCount() gives a plain int instead.
      */
     Integer starLevel;
     /**
-     * Primitive int, so an absent value reads as 0 and can never be null.
+     * Primitive int, so an absent value reads as 0 and can never be null. The known values are the
+     * TYPE_ constants above; ratedGood() and ratedBad() sort them into good and bad.
      */
     int    types;
     String qualityLevelDesc;
@@ -163,6 +192,45 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Tells when the review was written, reading remarkAt as a millisecond count.
+     *
+     * @return the time, or null when remarkAt is missing, empty or not a whole number; the text as
+     * it came is still there in getRemarkAt()
+     */
+    public Date remarkTime() {
+        return toDate(remarkAt);
+    }
+
+    /**
+     * Tells when the reply was written, reading replyAt in the same way as remarkTime() reads
+     * remarkAt.
+     *
+     * @return the time, or null when replyAt is missing, empty or not a whole number
+     */
+    public Date replyTime() {
+        return toDate(replyAt);
+    }
+
+    private static Date toDate(String millis) {
+        if (isBlank(millis)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a reply to show, which means reply text or at least one reply picture.
+     * A reply time alone does not count, as it leaves nothing to show.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent) || !replyPicUrls().isEmpty();
+    }
+
     public String getReplyPicUrl1() {
         return replyPicUrl1;
     }
@@ -203,6 +271,16 @@
         this.replyPicUrl5 = replyPicUrl5;
     }
 
+    /**
+     * Gives the reply pictures that are there, in slot order and without gaps.
+     *
+     * @return a new list on every call, empty when no slot is filled; changing it does not change
+     * the slots
+     */
+    public List<String> replyPicUrls() {
+        return filledSlots(replyPicUrl1, replyPicUrl2, replyPicUrl3, replyPicUrl4, replyPicUrl5);
+    }
+
     public String getRkPicUrl1() {
         return rkPicUrl1;
     }
@@ -243,6 +321,38 @@
         this.rkPicUrl5 = rkPicUrl5;
     }
 
+    /**
+     * Gives the review pictures that are there, in slot order and without gaps.
+     *
+     * @return a new list on every call, empty when no slot is filled; changing it does not change
+     * the slots
+     */
+    public List<String> remarkPicUrls() {
+        return filledSlots(rkPicUrl1, rkPicUrl2, rkPicUrl3, rkPicUrl4, rkPicUrl5);
+    }
+
+    /**
+     * Tells whether the review has pictures to show. This goes by the slots and not by types,
+     * because a bad review has the same type with and without pictures.
+     */
+    public boolean hasRemarkPics() {
+        return !remarkPicUrls().isEmpty();
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Integer getStarLevel() {
         return starLevel;
     }
@@ -259,4 +369,28 @@
         this.types = types;
     }
 
+    /**
+     * Gives the star level as a plain number, for drawing that many stars.
+     *
+     * @return the star level, or 0 when the review came without one
+     */
+    public int starCount() {
+        return starLevel == null ? 0 : starLevel;
+    }
+
+    /**
+     * Tells whether the order was rated good, with or without pictures. A review without a type, or
+     * with one that is not known here, is neither good nor bad.
+     */
+    public boolean ratedGood() {
+        return types == TYPE_GOOD || types == TYPE_GOOD_WITH_PICS;
+    }
+
+    /**
+     * Tells whether the order was rated bad.
+     */
+    public boolean ratedBad() {
+        return types == TYPE_BAD;
+    }
+
 }
